The order details parser builds the consignee, group, bargain and goods line items inline, in the middle of its own flow. The field-by-field copying hides the decisions that matter: which section is present, which goods entries are skipped, how pieces are counted. The goods loop is the worst case, with its price and status fallbacks buried among plain copies. Each of these four items should be built in its own clearly described place, leaving the parser to read as an outline. The resulting order details must stay exactly the same for every reply, and nothing should change for callers.

The parser does two jobs at once. It decides what the details page has, such as whether there is an address or a group, and it copies the fields of each item one at a time. In the address branch only the last two assignments concern the info object; everything above them fills a PrivateStoreItem. To find out what the parser does with an address I have to read past the pickup code, the joined name and phone, the joined address parts and the remaining time.

The goods loop shows the same thing on a larger scale. What the loop itself has to do is short: skip an entry that is not an object, build a line, add its quantity to the count. Between the skip and the count sits the whole filling of a MyOrderGoodItem, and inside that are the rules that deserve attention: original_price falling back to the single price, status and sale_after_status falling back to the order, and trueMoney falling back to price times quantity. They are easy to miss between copies like goods_name and file.

The group and bargain branches are plainer, but they sit side by side, both call their local lineItem, and both copy an end_time and a state. The types differ, CollageLineItem against CutLineItem, so the compiler catches some slips, yet reading from group where cut is meant would compile happily as long as both variables are in scope. Giving each its own method, with only its own JSON object as a parameter, removes that possibility.

So I give each of the four items a private static method: consigneeItem, groupItem, cutItem and goodsLine. What they share is that each turns one nested object of the reply into one item. That is the boundary I use for choosing what moves. The parser keeps the null checks, the assignments onto info and the loop, so the question of whether a section exists stays where someone reading the flow will look for it.

I consider letting the helpers take the whole reply, fetch their own object and return null when it is missing. That would shorten the parser a little more, but it would hide the presence decision inside the helper and assign null to info fields that are simply left alone today. Those fields are probably null by default, so the difference would likely be nothing, but I would have to check the entity class to be sure. Keeping the if statements in the parser avoids the question.

Another route is to move the building into the item classes, as constructors that take JSON. I reject that because the items belong to the list on the page, and some of them are probably filled from other replies with other shapes. The knowledge of how this one reply is laid out belongs with this request. The paid method already shows the pattern to follow: a small private static function next to the parser, with a comment stating its rule.

For goodsLine the parameters need some thought. A line mixes values from its own entry g, from the order reply r through pay_type, from info through status, type and is_integral, from the title item through order_attach_id, and from the shop item through store_id. I pass those five objects as they are. Passing the ids as bare strings would put two parameters of the same type next to each other, where a swap would go unnoticed. With the objects, only r and g share a type, and they keep the names they have in the parser.

Keeping those names has a second benefit: the assignments move with their text unchanged. I can compare the old block and the new method body statement by statement and see that the order and the defaults match. The order matters in two places. original_price reads goodItem.single_price and trueMoney reads both single_price and quantity, so those must be filled first. They are today, and they are in the method too.

Take a line with single_price "12.5", quantity "3", and neither original_price nor true_price. Under the present lines original_price becomes "12.5" and trueMoney becomes "37.50", and the parse of quantity adds 3 to the count. Under the new lines goodsLine returns an item with the same "12.5" and "37.50", and the loop, which still reads goodItem.quantity, adds the same 3. If true_price is "30.00", trueMoney is "30.00" both before and after.

For the address, take name "A", phone "1", province "P", city "C", no area and address "5". Today address_name is "A  1" with two spaces and address_address is "PC5", since a missing area reads as an empty string. consigneeItem returns the same two values, and the parser still copies address_address from the item onto info. Without an address object, the helper is never called and info.address_address keeps the empty string set just above.

The edge cases in the loop stay with the loop. An entry that is not an object is skipped before goodsLine is reached, so the method may assume a non-null g, and its comment need not discuss that. The handling of a quantity that is not a whole number also remains in the parser, because it is about the piece count and not about the line: the item still carries the quantity text exactly as it was sent.

None of the helpers throws a checked exception, because they use only the opt readers and paid, which catches its own failures. They hold no state and touch no instance field, so static fits. Both order activities create the request with a callback and set order_attach_id on it before use; neither the constructor nor that field is affected, and since the new methods are private there is nothing new for callers to see.

The comments have to follow the code. The rules about the pickup code, the joined strings, the price fallbacks and the refund button move into the methods they describe. The opening comment of the file explains how the parser works and names the paid helper, so it should also say that the nested objects have a method each. The remark above the group branch, that both sections are built only when their objects exist, remains true where it stands.

A test should pin the output, not the new methods. One reply with an address, a group, a cut and two goods entries, one full and one with only single_price and quantity, would cover every copied field and every fallback. A second with none of the optional objects and one goods entry that is not an object would cover the absent sections and the skip. Both should give equal results before and after the rewrite, and comparing field by field matters here, because a dropped assignment is the most likely mistake in this kind of move.

@@ -3,8 +3,10 @@
  * details page. parser first drops replies with a non-zero code or no goods. It then copies
  * order-wide fields onto info and builds each section item from them, reusing the same values
  * (status, order number, store, type) so the sections agree. Optional sections (consignee, group,
- * bargain, points, courier phone) are built only when their data is present. The paid helper
- * supplies a line's paid amount when the reply has no true_price.
+ * bargain, points, courier phone) are built only when their data is present. The address, group,
+ * cut and goods objects of the reply are each turned into their item by a method of their own;
+ * parser decides whether they are called. The paid helper supplies a line's paid amount when the
+ * reply has no true_price.
  */
 package com.lc.peach.conn;
 
@@ -116,17 +118,7 @@
         info.address_address = "";
         JSONObject address = r.optJSONObject("address");
         if (address != null) {
-            PrivateStoreItem storeItem = new PrivateStoreItem();
-            // The pickup code is carried in the address item's documentTitle.
-            storeItem.documentTitle = r.optString("take_code");
-            // Name and phone are joined with two spaces; the address parts are joined with none.
-            storeItem.address_name = address.optString("name") + "  " + address.optString("phone");
-            storeItem.address_address = address.optString("province") + address.optString("city")
-                    + address.optString("area") + address.optString("address");
-            storeItem.type = info.status;
-            // remaining_time is read here as a long (0 when missing) and for the title item as a
-            // string defaulting to "0".
-            storeItem.remaining_time = r.optLong("remaining_time");
+            PrivateStoreItem storeItem = consigneeItem(r, address, info.status);
             info.privateStoreItem = storeItem;
             info.address_address = storeItem.address_address;
         }
@@ -134,22 +126,11 @@
         // Group and bargain progress are optional sections, built only when their objects exist.
         JSONObject group = r.optJSONObject("group");
         if (group != null) {
-            CollageLineItem lineItem = new CollageLineItem();
-            lineItem.group_activity_attach_id = group.optString("group_activity_attach_id");
-            lineItem.group_num = group.optString("group_num", "0");
-            lineItem.join_num = group.optString("join_num", "0");
-            lineItem.end_time = group.optString("end_time");
-            lineItem.state = group.optString("state");
-            info.collageLineItem = lineItem;
+            info.collageLineItem = groupItem(group);
         }
         JSONObject cut = r.optJSONObject("cut");
         if (cut != null) {
-            CutLineItem lineItem = new CutLineItem();
-            lineItem.cut_activity_id = cut.optString("cut_activity_id");
-            lineItem.cut_price = cut.optString("cut_price");
-            lineItem.end_time = cut.optString("end_time");
-            lineItem.state = cut.optString("state");
-            info.cutLineItem = lineItem;
+            info.cutLineItem = cutItem(cut);
         }
 
         MyOrderShopItem shopItem = new MyOrderShopItem();
@@ -178,34 +159,7 @@
             if (g == null) {
                 continue;
             }
-            MyOrderGoodItem goodItem = new MyOrderGoodItem();
-            goodItem.order_goods_id = g.optString("order_goods_id");
-            goodItem.order_attach_id = titleItem.order_attach_id;
-            goodItem.goods_id = g.optString("goods_id");
-            goodItem.goods_name = g.optString("goods_name");
-            goodItem.file = g.optString("file");
-            goodItem.attr = g.optString("attr");
-            goodItem.goods_attr = g.optString("goods_attr");
-            goodItem.quantity = g.optString("quantity", "1");
-            goodItem.single_price = g.optString("single_price", "0");
-            // original_price falls back to the line's single price. Status and after-sale state
-            // fall back to the order's values.
-            goodItem.original_price = g.optString("original_price", goodItem.single_price);
-            goodItem.status = g.optString("status", info.status);
-            goodItem.sale_after_status = g.optString("sale_after_status", info.sale_after_status);
-            goodItem.order_goods_refund_id = g.optString("order_goods_refund_id");
-            // The line discount is stored as a float, 0 when missing.
-            goodItem.discount_price = (float) g.optDouble("discount_price", 0);
-            goodItem.store_id = shopItem.store_id;
-            goodItem.is_integral = info.is_integral;
-            goodItem.type = info.type;
-            // The refund button of a line reads the order's pay way and state and what the line
-            // cost (true_price, else price × quantity; "0.00" offers no refund).
-            goodItem.pay_type = r.optString("pay_type", "1");
-            goodItem.frightstatus = info.status;
-            // true_price is used as given. Without it, e.g. single_price "12.5" and quantity "3"
-            // give "37.50".
-            goodItem.trueMoney = g.optString("true_price", paid(goodItem.single_price, goodItem.quantity));
+            MyOrderGoodItem goodItem = goodsLine(r, g, info, titleItem, shopItem);
             try {
                 // A quantity that is not a whole number counts as one piece, e.g. "2", "x" and "1"
                 // give 4.
@@ -261,6 +215,86 @@
     }
 
     /**
+     * Builds the consignee section from the order r and its address object.
+     */
+    private static PrivateStoreItem consigneeItem(JSONObject r, JSONObject address, String status) {
+        PrivateStoreItem storeItem = new PrivateStoreItem();
+        // The pickup code is carried in the address item's documentTitle.
+        storeItem.documentTitle = r.optString("take_code");
+        // Name and phone are joined with two spaces; the address parts are joined with none.
+        storeItem.address_name = address.optString("name") + "  " + address.optString("phone");
+        storeItem.address_address = address.optString("province") + address.optString("city")
+                + address.optString("area") + address.optString("address");
+        storeItem.type = status;
+        // remaining_time is read here as a long (0 when missing) and for the title item as a
+        // string defaulting to "0".
+        storeItem.remaining_time = r.optLong("remaining_time");
+        return storeItem;
+    }
+
+    /**
+     * Builds the group progress section; both member counts are "0" when missing.
+     */
+    private static CollageLineItem groupItem(JSONObject group) {
+        CollageLineItem lineItem = new CollageLineItem();
+        lineItem.group_activity_attach_id = group.optString("group_activity_attach_id");
+        lineItem.group_num = group.optString("group_num", "0");
+        lineItem.join_num = group.optString("join_num", "0");
+        lineItem.end_time = group.optString("end_time");
+        lineItem.state = group.optString("state");
+        return lineItem;
+    }
+
+    /**
+     * Builds the bargain progress section.
+     */
+    private static CutLineItem cutItem(JSONObject cut) {
+        CutLineItem lineItem = new CutLineItem();
+        lineItem.cut_activity_id = cut.optString("cut_activity_id");
+        lineItem.cut_price = cut.optString("cut_price");
+        lineItem.end_time = cut.optString("end_time");
+        lineItem.state = cut.optString("state");
+        return lineItem;
+    }
+
+    /**
+     * Builds one goods line from its entry g. Values shared by all lines come from the order r and
+     * from info, titleItem and shopItem, which must already be filled.
+     */
+    private static MyOrderGoodItem goodsLine(JSONObject r, JSONObject g, OrderDetailsInfo info,
+            OrderTitleFrightItem titleItem, MyOrderShopItem shopItem) {
+        MyOrderGoodItem goodItem = new MyOrderGoodItem();
+        goodItem.order_goods_id = g.optString("order_goods_id");
+        goodItem.order_attach_id = titleItem.order_attach_id;
+        goodItem.goods_id = g.optString("goods_id");
+        goodItem.goods_name = g.optString("goods_name");
+        goodItem.file = g.optString("file");
+        goodItem.attr = g.optString("attr");
+        goodItem.goods_attr = g.optString("goods_attr");
+        goodItem.quantity = g.optString("quantity", "1");
+        goodItem.single_price = g.optString("single_price", "0");
+        // original_price falls back to the line's single price. Status and after-sale state
+        // fall back to the order's values.
+        goodItem.original_price = g.optString("original_price", goodItem.single_price);
+        goodItem.status = g.optString("status", info.status);
+        goodItem.sale_after_status = g.optString("sale_after_status", info.sale_after_status);
+        goodItem.order_goods_refund_id = g.optString("order_goods_refund_id");
+        // The line discount is stored as a float, 0 when missing.
+        goodItem.discount_price = (float) g.optDouble("discount_price", 0);
+        goodItem.store_id = shopItem.store_id;
+        goodItem.is_integral = info.is_integral;
+        goodItem.type = info.type;
+        // The refund button of a line reads the order's pay way and state and what the line
+        // cost (true_price, else price × quantity; "0.00" offers no refund).
+        goodItem.pay_type = r.optString("pay_type", "1");
+        goodItem.frightstatus = info.status;
+        // true_price is used as given. Without it, e.g. single_price "12.5" and quantity "3"
+        // give "37.50".
+        goodItem.trueMoney = g.optString("true_price", paid(goodItem.single_price, goodItem.quantity));
+        return goodItem;
+    }
+
+    /**
      * Multiplies price by quantity exactly with BigDecimal and rounds half up to two places, e.g.
      * "9.99" × "2" = "19.98" and "0.125" × "1" = "0.13". Any input that cannot be parsed gives
      * "0.00".
